A queued member can only be compared as a whole: two copies of the same person with a changed nickname or picture simply count as different. Code that holds a queue therefore cannot ask this class whether a uid is waiting and at which index, nor whether a newer copy is the same person with new details. Please let the class answer both, and let a member take over nickname and picture from a newer copy, reporting whether anything changed and ignoring copies of someone else. A missing queue counts as empty. Existing equality results must stay as they are.

The bean carries a uid, a nick and a picUrl, and the only comparison it offers is equals. That method answers one question, whether all three values agree. A queue raises two different questions: is this the same person, and does this person still look the same. Today both collapse into a single false, and a caller cannot tell which half failed.

The cause sits in the body of equals. It rejects on a differing uid, then runs a labelled block for nick, then a null-aware branch for picUrl, and every mismatch ends in the same return false. The uid test and the profile tests are already separate steps there, but neither has a name that anything outside the method can use.

Take a stored member with uid 5, nick "red" and picUrl "a.png", and a newer copy with uid 5, nick "blue" and picUrl "a.png". Under the present lines the uids match, "red".equals("blue") is false, so the block is not left through its break and equals returns false. A list holding the stored member at index 2 and asked for indexOf the newer copy gives -1, provided no other element equals that copy. The person is waiting, yet the search says otherwise.

That matters because of how the bean is used. The queue adapter shows the nick and loads the avatar from picUrl, while the queue dialog and the IM manager work from the uid alone. So the rest of the program already treats the uid as the identity and the other two values as something to display. The queue also arrives from a service as a list, so a later list probably brings fresh beans for people who are already held.

The tempting shortcut is to make equals look at the uid only. I reject it. The class comment ties equals and hashCode to the same fields, so both would have to move together, and any code that relies on equals to notice a new nickname would silently stop noticing. Equality keeps its meaning, and the two narrower questions get methods of their own.

So I add isSameMember, which compares uids, and hasSameProfile, which compares nick and picUrl with Objects.equals. Once those exist, equals has no reason to spell out the same tests a second time. After the canEqual check it returns the conjunction of the two. This replaces the labelled block and the nested branches, and it means the parts and the whole cannot drift apart.

I need that rewrite to be exact. Objects.equals gives true for two nulls, false for a null on one side only, and otherwise asks the first value's own equals, which is what the existing branches do for each field. Take two beans with uid 5 and null nicks, one with picUrl "a.png" and the other with null. At present the block breaks out on the null pair, then "a.png".equals(null) is false and the result is false. In the new form the first Objects.equals is true, the second is false, and the result is again false. The uid is still tested first and the getters are still what is read.

For the search I want a static method that takes the list and a uid, because a caller who wants to know whether somebody is waiting often has only the uid, as the dialog's check does. Asking them to build a throwaway bean would be awkward. It returns the index in the list as it stands, which suits an adapter, and NOT_QUEUED, which is -1, when nobody matches. With the stored member above at index 2 and uid 5 appearing nowhere earlier, positionOf gives 2 whatever the nickname has become.

Two inputs deserve care there. The adapter's constructor accepts a nullable list, so a null queue is a plausible argument and I treat it as empty. The IM manager reports a null pointer around reading a member's uid, so null entries are at least something the program guards against; I pass over them and still count them in the index, because the result has to remain usable with get on that same list. If a uid occurs twice, the first index wins.

The refresh is updateProfile. It does nothing and returns false when the copy belongs to another uid, since copying somebody else's picture onto this member would be worse than staying stale. It also returns false when the profile already matches, so a caller can redraw only on true. Otherwise both values are taken over, including a null, because the newer copy is the better source and keeping an old nickname would leave a mixture of the two. With the example above the first call returns true and leaves "blue"; a second call with the same copy returns false. The copy itself has to be non-null.

There is one trap worth writing down. The class comment promises safe use in hashed collections only while a bean is left unmodified, and hashCode mixes in the profile values, so refreshing a bean that is a key in a HashMap would strand it. The setters carry that risk already, but a method whose whole purpose is to alter a held bean invites it more, so its comment says so. I also extend the class comment to say which value is the identity and which are details. The new constant is static, so it adds no state to a member, and none of the new methods has the shape of a property getter that a serializer might pick up.

A test should pin the separation first: same uid with another nick is the same member, has a different profile and is not equal. It should then run equals over null and non-null combinations of nick and picUrl, in both directions, to hold the rewritten body to its present answers. For the search I would cover a hit, a miss, a null list and a null entry before the match. For the refresh, the true case, the repeated call, a copy with a null nick, and a copy with another uid that must leave both values untouched.

@@ -2,11 +2,18 @@
  * Holds one queued member's uid, nickname and picture URL as a mutable bean, with equals, hashCode
  * and toString all built from those same three fields. Because equals and hashCode read identical
  * fields, two beans that compare equal always hash alike, which keeps them usable in hashed
- * collections while left unmodified.
+ * collections while left unmodified. The uid alone says who the member is; nickname and picture are
+ * profile details that may differ between two copies of the same member.
  */
 package com.priderex.xchat_android_core.room.queue.bean;
 
+import java.util.List;
+import java.util.Objects;
+
 public class QueuingMicMemeberInfo {
+    /** Returned by positionOf when no member of the queue has the uid. */
+    public static final int NOT_QUEUED = -1;
+
     private long uid;//集合成员uid
     private String nick;
     private String picUrl;
@@ -30,36 +37,8 @@
             // rejects this object, even though the instanceof check passed.
             if (!other.canEqual(this)) {
                 return false;
-            } else if (this.getUid() != other.getUid()) {
-                return false;
             } else {
-                // Two null nicknames count as equal; a null on only one side fails. Only a match
-                // breaks out of the block to reach the picUrl check.
-                label39: {
-                    Object this$nick = this.getNick();
-                    Object other$nick = other.getNick();
-                    if (this$nick == null) {
-                        if (other$nick == null) {
-                            break label39;
-                        }
-                    } else if (this$nick.equals(other$nick)) {
-                        break label39;
-                    }
-
-                    return false;
-                }
-
-                Object this$picUrl = this.getPicUrl();
-                Object other$picUrl = other.getPicUrl();
-                if (this$picUrl == null) {
-                    if (other$picUrl != null) {
-                        return false;
-                    }
-                } else if (!this$picUrl.equals(other$picUrl)) {
-                    return false;
-                }
-
-                return true;
+                return this.isSameMember(other) && this.hasSameProfile(other);
             }
         }
     }
@@ -79,6 +58,20 @@
         return result1;
     }
 
+    /**
+     * Takes over nick and picUrl from a newer copy of the same member and returns whether anything
+     * changed; a copy of another member is ignored. Do not call this while the bean sits in a
+     * hashed collection, because hashCode reads both fields.
+     */
+    public boolean updateProfile(final QueuingMicMemeberInfo latest) {
+        if (!this.isSameMember(latest) || this.hasSameProfile(latest)) {
+            return false;
+        }
+        this.setNick(latest.getNick());
+        this.setPicUrl(latest.getPicUrl());
+        return true;
+    }
+
     public void setNick(final String nick) {
         this.nick = nick;
     }
@@ -91,12 +84,33 @@
         this.uid = uid;
     }
 
+    /**
+     * Index of the first member with this uid, or NOT_QUEUED. A null queue counts as empty, and
+     * null entries are passed over.
+     */
+    public static int positionOf(final List<QueuingMicMemeberInfo> queue, final long uid) {
+        if (queue != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                QueuingMicMemeberInfo member = queue.get(i);
+                if (member != null && member.getUid() == uid) {
+                    return i;
+                }
+            }
+        }
+        return NOT_QUEUED;
+    }
+
     public String toString() {
         return "QueuingMicMemeberInfo(uid=" + this.getUid() + ", nick=" + this.getNick() + ", picUrl=" + this.getPicUrl() + ")";
     }
 
     public long getUid() {
         return this.uid;
+    }
+
+    /** Whether both beans stand for the same person, whatever their nick and picUrl. */
+    public boolean isSameMember(final QueuingMicMemeberInfo other) {
+        return this.getUid() == other.getUid();
     }
 
     public String getNick() {
@@ -106,4 +120,10 @@
     public String getPicUrl() {
         return this.picUrl;
     }
+
+    /** Whether nick and picUrl both match; two nulls match, a null on only one side does not. */
+    public boolean hasSameProfile(final QueuingMicMemeberInfo other) {
+        return Objects.equals(this.getNick(), other.getNick())
+                && Objects.equals(this.getPicUrl(), other.getPicUrl());
+    }
 }
